The document capture presenter repeats its controller cast in both start and processImage. In processImage the same parts of the processing result are read over and over, and the tracker output is held under a name that doesn't match the field it fills. Make this code state each thing once and read plainly, with no change in behaviour, including how an unsuitable controller fails.

Both start and processImage open with the same line, casting controller to CameraDocumentAutoCapture and keeping it in a local called host. The knowledge that this presenter only works with that type is therefore written twice. In processImage, processResult.result is read once to decide whether to stop the camera and again for the snapshot, and processResult.detection is likewise read twice. The tracker's output is called validationFailures but goes straight into excludedPhases, and a comment has to bridge the two names.

I want the cast in a single private property named host, with a getter that casts on access. The obvious alternative, a property initialised with the cast, would be slightly cheaper but would move the failure: AppComponents constructs this presenter, and an unsuitable Sink would then throw ClassCastException there instead of when start or processImage runs. Changing the constructor parameter to the concrete type would push the question onto that caller too. A getter keeps the timing as it is, and a short comment says why, so that nobody turns it into an initialiser later. The price is a few repeated casts: four in start, and two or three per frame, which is negligible beside frame processing.

Inside processImage I take detection and result into locals right after processFrame returns. The stop decision becomes a plain null check, which says more directly what the let block meant, since that block never used its argument. The check and the snapshot then visibly concern the same value. The tracker output takes the name excludedPhases, so its comment only needs to mention the deduplication into a set.

Take a frame whose result is null and whose validatorIdentifiers contain the same identifier twice. Today the camera is left running, the tracker gets a set with that identifier once, and the snapshot carries a null result; with the new lines all three hold. With a non-null result, camera.stop() is called once before tracking, and the snapshot still goes out with that result, in both forms. With a controller of some other Sink type, start throws ClassCastException before setListener is reached, and processImage throws before createFrame, exactly as now, because the first use of host in each method performs the cast.

One subtle point is that result and detection are now read only before the camera stops, where the snapshot used to read them again afterwards. The processing result is probably a plain value holder, so this makes no difference, but that is worth checking. A test should pin down that construction with a foreign Sink succeeds while start throws, that stop is called only for a non-null result, and that stop comes before the tracker and the UI callback.

@@ -22,8 +22,12 @@
     private val documentFilter: Tracker
 ) : CaptureListener {
 
+    // Cast on access rather than in an initialiser, so an unsuitable Sink fails when the presenter
+    // is used and not while it is being constructed.
+    private val host: CameraDocumentAutoCapture
+        get() = controller as CameraDocumentAutoCapture
+
     override fun start() {
-        val host = controller as CameraDocumentAutoCapture
         host.setListener(AppComponents(host, host.options))
         host.resultCallback.onUiState(StoppedUiState)
     }
@@ -50,31 +54,31 @@
     }
 
     override fun processImage(imageProxy: ImageProxy) {
-        val host = controller as CameraDocumentAutoCapture
         val capturedFrame = host.createFrame(imageProxy)
 
         val processResult = resultProcessor.processFrame(capturedFrame)
+        val detection = processResult.detection
+        val result = processResult.result
 
         // Only a non-null result stops the camera; the frame is still tracked and reported below,
         // so the UI also receives this final snapshot.
-        processResult.result?.let {
+        if (result != null) {
             host.camera.stop()
         }
 
-        // The identifiers are deduplicated into a set before tracking, and the tracker's output is
-        // reported as excludedPhases.
-        val validationFailures = documentFilter.track(
+        // The identifiers are deduplicated into a set before tracking.
+        val excludedPhases = documentFilter.track(
             capturedFrame.timestamp,
-            processResult.detection.validatorIdentifiers.toSet()
+            detection.validatorIdentifiers.toSet()
         )
 
         host.resultCallback.onUiState(
             DocumentAutoCaptureSnapshot(
                 session = resultState,
                 phase = processResult.phase,
-                detection = processResult.detection,
-                result = processResult.result,
-                excludedPhases = validationFailures
+                detection = detection,
+                result = result,
+                excludedPhases = excludedPhases
             )
         )
 
